The code that writes the temporary exit request e-mail sits inside the button's click listener, nested within the screen set-up in onCreate. Building the message, launching the mail app and handling the case where none is installed are all buried there, which makes the request hard to read or change on its own. Separate it from the screen set-up, with no change in what the user sees.

The listener on bt_addtemporary does all the work of the request itself. Its onClick builds an ACTION_SENDTO intent with a mailto URI, fills in the subject from temporarias_titleEmail and studentName, tries to start an activity, and falls back to a long toast on ActivityNotFoundException. All of this lives in an anonymous class that is itself an argument to setOnClickListener, so the try and catch sit several levels deep. The toast also has to spell out AuthorizationsTemporary.this, because a bare this there means the listener. Nothing misbehaves; the trouble is that wiring a button and writing an e-mail are two jobs told as one.

I move the body into a private method on the activity, composeRequest, which takes the student's name, and leave the listener with a single call. I pass the name as a parameter rather than turning it into a field: it is already a final local that the listener captures, and a field would add state to the activity for one use. The name is also still looked up before any click, so a bad studentPosition still fails at the same moment as now instead of when the button is pressed. Making the activity implement OnClickListener would flatten the nesting too, but it would put a public onClick on the class for a single button, and the name would then need a field anyway.

The statements keep their order and their arguments. The one expression that differs is the toast's context: inside a method of the activity, a plain this is the same object that AuthorizationsTemporary.this denotes in the listener. I keep the getString calls as they are, since passing resource ids straight to the toast is a separate question. The comment above studentName says the listener appends the name to the subject, which stops being accurate, so it now says that the name is handed to composeRequest. The description of the subject moves to the new method, where the subject is put together.

As an example, suppose temporarias_titleEmail resolves to "Exit" and the student is called "Ana". Today a click produces an intent whose EXTRA_SUBJECT is "Exit Ana", and with the new method it is still "Exit Ana", sent to the same mailto address. If no app answers the intent, startActivity throws ActivityNotFoundException in both versions, and the user gets the temporary_errorText toast with LENGTH_LONG.

AuthorizationsFragment creates its intent from the activity class, and AuthorizationsTest also refers to the screen only by that class in the line I know of, so a private method affects neither. A useful test would click bt_addtemporary and pin the action, the mailto URI and the full subject including the space, then make the launch fail and check for the toast. Whether AuthorizationsTest already covers any of that still has to be checked.

@@ -37,7 +37,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing extra defaults to position 0. The name is final so the click listener below
-        // can append it to the subject: the e-mail title, a space, then the name.
+        // can hand it to composeRequest.
         final String studentName = SessionManager.getInstance().getUser().getStudents()
                 .get(getIntent().getIntExtra("studentPosition", 0)).getName();
         ((WebView) findViewById(R.id.wv_temporary)).loadDataWithBaseURL(null,
@@ -46,16 +46,7 @@
         findViewById(R.id.bt_addtemporary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI lets only e-mail apps answer. If none is
-                // installed, startActivity throws ActivityNotFoundException and the catch shows a
-                // long toast instead.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_contact)));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.temporarias_titleEmail) + " " + studentName);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(AuthorizationsTemporary.this, getString(R.string.temporary_errorText), Toast.LENGTH_LONG).show();
-                }
+                composeRequest(studentName);
             }
         });
     }
@@ -68,4 +59,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens an e-mail composer for the request. The subject is the e-mail title, a space, then the
+     * student's name.
+     */
+    private void composeRequest(String studentName) {
+        // ACTION_SENDTO with a mailto URI lets only e-mail apps answer. If none is installed,
+        // startActivity throws ActivityNotFoundException and the catch shows a long toast instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_contact)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.temporarias_titleEmail) + " " + studentName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.temporary_errorText), Toast.LENGTH_LONG).show();
+        }
+    }
 }
